The certificate and calling-card rows on the identity-authentication screen respond to taps as soon as the screen is set up, although the company info and the authentication data they rely on arrive later and in no fixed order. A tap in that gap works on data that is not there, and after a failed request the gap lasts until the next resume.

A row should open only when both sets of data are held. An earlier tap should show a short loading notice, fetch whatever is missing again, and open the row once everything has arrived, unless the user has left the screen meanwhile.

The screen wires its two rows in init, directly to OpenCertificateClickListener and OpenCallingCardClickListener. The data comes from two requests posted in onResume, and the companyInfo and authentication fields are null until the handlers store the replies through setCompanyInfo and setAuthentication. Nothing connects the two facts: a row is live whether or not its data exists.

The gap is real because both row listeners read both fields. The calling-card listener tests list.photo4 on the result of getAuthentication and puts list.is_card_authentication from getCompanyInfo into its intent. The certificate listener does check that the authentication object is not null, but it also reads list.is_authentication from the company info. So each row depends on two replies, and the comment in onResume already admits that nothing orders them.

The progress dialog narrows the window without closing it. Only the authentication request shows one; company info goes through postNoProgressDialog. If the authentication reply comes first, the dialog has probably gone while companyInfo is still null, and the rows are then free to be tapped. If a request fails outright, the matching field probably stays null until the next resume, because nothing here asks a second time.

Take a concrete case. The authentication reply is in with photo4 set to "card.jpg", and companyInfo is still null. Under the present lines a tap on the calling-card row reaches its listener, which passes the photo4 test and then reads list on a null company info, so a NullPointerException is the likely end. With the new lines isLoaded returns false, the target listener is not called, the row is remembered in pendingRow, a toast appears, and only the company info is requested again.

Continuing that case, suppose the company info then arrives with is_card_authentication equal to "2". setCompanyInfo stores it and calls openPendingRow, which finds a remembered row and both replies present, clears pendingRow and performs the click. This time isLoaded is true, the calling-card listener runs, and its state2 extra carries "2". The user taps once and lands on the right screen.

I could make the rows disabled until the data is in, which is less code. But a disabled row says nothing to the user, and after a failed request it would stay dead until the screen is left and resumed. I could also chain the requests so that the second waits for the first, but that slows every resume and still leaves the rows live before the first reply. Holding the tap and asking again for the missing part deals with both slowness and failure.

I put the check in a small wrapper, LoadedRowClickListener, around the existing listeners rather than into each of them. This class owns the two fields and receives both replies through its setters, so it is the one place that knows when the set is complete. The listeners keep their constructors and their work. The setters keep their signatures and return values, so the handlers go on calling them as they do today.

Loaded has to mean more than a non-null object, because the listeners go straight through list to its members. A reply object whose list is null would pass a simple check and fail one step later. hasCompanyInfo and hasAuthentication therefore test both levels. If a reload replaces good data with such an empty reply, the rows fall back to waiting, which is right since the fields no longer hold anything usable. One visible consequence is that the certificate row no longer reaches its listener while the authentication data is absent, even though that listener tolerates a null there.

The remembered tap must not outlive the visit. If the user taps, then switches to another app, a late reply should not launch a screen on its own, so onPause clears pendingRow. I declare onPause public, as onResume is here, because that is a legal override whichever visibility the base class gives it. If both rows are tapped while waiting, the last one wins, which is the most recent thing the user asked for. openPendingRow clears the field before it performs the click, so a second reply cannot open the same row twice.

A tap during the first load may send a request whose twin is still in flight. I accept that: both requests fetch data by uid, and the later reply simply overwrites the field. Requests are repeated only on a tap, never from the setters, so an endpoint that keeps returning an empty reply cannot start a loop. Splitting the posts into requestCompanyInfo and requestAuthentication lets the retry ask for just one of them. Each puts the uid into the map itself, so neither depends on what ran before it. onResume still sends both, company info first, with the same dialog behaviour.

One ordering detail deserves a thought. The status handler calls setCompanyInfo and also sets the text of the two views, probably afterwards, so the remembered row may be opened from inside the setter before those texts change. That is harmless, since starting an activity does not interrupt the running handler message and the texts are still set when it continues. The comment above the handlers says the requests are posted in onResume, which is no longer the whole truth, so it needs to mention the repeated request, and the description at the top should state the new rule for rows.

A test should pin the order of events: a tap with one field missing starts no activity and requests only that part, and the later setter call opens the tapped row exactly once. It should cover both arrival orders, a reply whose list is null, and a pause between tap and reply, after which nothing opens. With both replies held from the start, a tap should reach the original listener immediately and show no toast.

@@ -4,7 +4,8 @@
  * two requests with the stored uid: company info goes to companyInfoHandler without a progress
  * dialog, and the authentication list goes to authenticationHandler with one. The static accessors
  * let those handlers and listeners, which live in another package, read and set the two data
- * fields and reach the name and status views.
+ * fields and reach the name and status views. A row opens only while both replies are held; an
+ * earlier tap requests the missing data again and the row opens once everything has arrived.
  */
 package dy.dz;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.Authentication;
 import dy.bean.MyFragmentResp;
@@ -37,15 +39,17 @@
 
     private MyFragmentResp companyInfo;//企业信息
     private Authentication authentication;//认证信息
+    private View pendingRow;//数据到齐前点击的行
     /**
      * Both handlers are built holding this activity and receive the replies of the two requests
-     * posted in onResume.
+     * posted in onResume, and of those repeated by a tap on a row whose data is missing.
      */
     private Handler companyInfoHandler = new AuthenticationStatusHandler(AuthenticationActivity.this);
     private Handler authenticationHandler = new AuthenticationDataHandler(AuthenticationActivity.this);
 
     public static Authentication setAuthentication(AuthenticationActivity activity, Authentication authentication) {
         activity.authentication = authentication;
+        activity.openPendingRow();
         return authentication;
     }
 
@@ -55,6 +59,7 @@
 
     public static MyFragmentResp setCompanyInfo(AuthenticationActivity activity, MyFragmentResp companyInfo) {
         activity.companyInfo = companyInfo;
+        activity.openPendingRow();
         return companyInfo;
     }
 
@@ -75,6 +80,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean hasCompanyInfo() {
+        return companyInfo != null && companyInfo.list != null;
+    }
+
+    private boolean hasAuthentication() {
+        return authentication != null && authentication.list != null;
+    }
+
+    private boolean isLoaded() {
+        return hasCompanyInfo() && hasAuthentication();
+    }
+
+    // Called after each reply is stored; opens the row tapped earlier once both replies are held.
+    private void openPendingRow() {
+        if (pendingRow != null && isLoaded()) {
+            View row = pendingRow;
+            pendingRow = null;
+            row.performClick();
+        }
+    }
+
+    /**
+     * Passes a tap on to the row's own listener only while both replies are held. Otherwise the
+     * row is remembered and the missing data is requested again.
+     */
+    private class LoadedRowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        LoadedRowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View row) {
+            if (isLoaded()) {
+                target.onClick(row);
+                return;
+            }
+            pendingRow = row;
+            Toast.makeText(AuthenticationActivity.this, "认证信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!hasCompanyInfo()) {
+                requestCompanyInfo();
+            }
+            if (!hasAuthentication()) {
+                requestAuthentication();
+            }
+        }
+    }
+
     @Override
     public void init() {
         titleView=(TextView) findViewById(R.id.title_general_view); //标题
@@ -85,8 +139,8 @@
         backButton.setVisibility(View.VISIBLE);
         // Each listener is given this activity.
         backButton.setOnClickListener(new AuthenticationCloseClickListener(this));
-        findViewById(R.id.rl_company_certificate).setOnClickListener(new OpenCertificateClickListener(this));
-        findViewById(R.id.rl_calling_card).setOnClickListener(new OpenCallingCardClickListener(this));
+        findViewById(R.id.rl_company_certificate).setOnClickListener(new LoadedRowClickListener(new OpenCertificateClickListener(this)));
+        findViewById(R.id.rl_calling_card).setOnClickListener(new LoadedRowClickListener(new OpenCallingCardClickListener(this)));
     }
 
 
@@ -99,12 +153,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the data reloads each time the
-        // screen returns to the foreground. The uid comes from shared preferences under "dz_uid",
-        // and the same map is sent with both requests.
+        // screen returns to the foreground. The two calls are posted back to back and only the
+        // second shows a progress dialog; nothing here orders their replies.
+        requestCompanyInfo();
+        requestAuthentication();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a row.
+        pendingRow = null;
+    }
+
+    // Both requests send the same map, with the uid from shared preferences under "dz_uid".
+    private void requestCompanyInfo() {
         map.put("uid", SharedPreferenceUtil.getInfoString(AuthenticationActivity.this, "dz_uid"));
-        // The two calls are posted back to back and only the second shows a progress dialog;
-        // nothing here orders their replies.
         CommonController.getInstance().postNoProgressDialog("https://api.jobapp.example/FastRecruit/getCompanyInfo", map, AuthenticationActivity.this, companyInfoHandler, MyFragmentResp.class);
+    }
+
+    private void requestAuthentication() {
+        map.put("uid", SharedPreferenceUtil.getInfoString(AuthenticationActivity.this, "dz_uid"));
         CommonController.getInstance().post("https://api.jobapp.example/FastRecruit/getAuthenticationList", map, AuthenticationActivity.this, authenticationHandler, Authentication.class);
     }
 
